refreshArtistsDoRequest writes its own request fields into the map that the caller passes in. If the caller uses that map again for a refresh or a retry, the generated cache key is no longer the one from the first call, so the cached result is missed. The language from the first call is also sent again as if the caller had chosen it.

Repeated calls with one map should behave like the first call, with the same generated key on every way of sending. After a call, the map should hold only what the caller put there.

The function takes a HashMap called param and treats it as its own working storage. It writes env, lang, app_version, platform and open_udid straight into it, and it hands the same object to several RequestParamHelpers calls whose names say that they put further fields. A comment in the code admits that the caller sees the added keys afterwards. That is harmless for a map built for one call, but it is a trap for a map that is kept and passed again.

The first casualty is the generated cache key. When cacheMode is set and cacheKey is null, paramMd5 is GSON.toJson(param), computed before the shared fields are written. That order protects the key only within one call. On the next call with the same map, the shared fields from the previous call are already there, so they become part of the key.

Take a map that holds only page = 1, with a cache mode and no key. Today the first call gives the key {"page":1}. A second call with the same map serializes page together with at least env, lang, app_version, platform and open_udid, so the key is different and the entry stored by the first call is not found. With the caller's map left alone, the second call serializes {"page":1} again and asks the cache for the same entry.

Later calls are probably no better than the second one. The expiry is the current time in seconds plus 43200, and putExpiredDateAndHasUid receives it together with the map and the name expired_date. If the helper stores it under that name, as its name suggests, each further key contains a value that moves with the clock. Such a cache would keep filling with entries that nobody asks for again.

The second casualty is the language. The code sets lang only when the map does not contain it, so that a caller's choice is kept. After one call the map does contain it, and the function can no longer tell its own value from the caller's. If the device language is "en" on the first call and "fr" on the second, the second request still carries "en". With a fresh working map each time, lang is absent again and MyApplication.getDeviceLang() is read on every call.

The uid field probably has the same problem. putUid runs only when putExpiredDateAndHasUid returns false, and that name suggests a check for a uid already in the map. A uid left over from an earlier call would then stop the current one from being filled in, which matters when the user signs in as someone else between two refreshes. That depends on the helper and should be checked there, but starting from the caller's own entries removes the risk either way.

The direct cure is to copy param once, right after the key is computed, and let every write and every helper call work on the copy, requestParams. The two places that consume the full set of fields, the JSON body and the query string loop, must then read requestParams as well. If either of them kept reading param, the request would go out without its shared fields, so this is the part to review most carefully.

I considered removing the added keys from param after the request instead. That needs a list of every key the helpers write, it has to restore values that the caller supplied and the function replaced, and it has to run on failure and cancellation too, because await can throw. Making the key skip known shared names is not enough either: it leaves the stale language in place, and it would change the key for a caller who passes lang on purpose. A copy needs none of this.

For the copy I choose LinkedHashMap. It is a subclass of HashMap, so it fits the declared type HashMap<String, Any?>, which the helpers receive today. It also preserves the order in which the caller's map yields its entries and places new fields after them. The comment about unspecified parameter order in the URL then has to change: the caller's own part still follows whatever order their map has, but the fields the function adds come last, in the order they are written.

The copy is shallow, and that is sufficient. The function itself only puts top-level entries and never alters a list or array held as a value. Both the body and the URL are built before the function suspends in await, so a caller that changes a list while waiting does not affect the request text. Copying a small map of parameters costs almost nothing next to a network call.

There is a smaller benefit for concurrent use. If two coroutines load with the same map on different threads, both write into one plain HashMap today, which is not safe. Afterwards both calls only read it, and parallel reads of a map that nobody modifies are fine. I don't want to promise more than that, because a caller who changes the map during the call still has a race of their own.

The cache settings deserve attention as part of the same work. The same block stands three times, once for each way of sending, and each copy decides again between paramMd5 and cacheKey. That decision is redundant: when cacheMode is not null, paramMd5 is already the caller's key if one was given and the generated one otherwise. An explicit key "artists" makes paramMd5 "artists", so both branches set the same value. I move the rule into one private extension on BaseRequest, which is the common base of the GET and POST request types in Net, and pass it paramMd5. The cache key rule then exists once, and a null cacheMode still leaves the request untouched.

The visible difference for callers is that their map no longer gains fields. Code that reads, for example, open_udid from the map after the call would now find nothing. That would be an odd thing to rely on, but a search for such reads is worthwhile before merging. The signature and the return value stay as they are, and the key generated for a fresh map is the same as before, so entries already cached under such keys can still be found. The comments at the top and beside the key describe the old behaviour and need new wording, and the function should state the contract where callers read it.

A test should call the function twice with one map and assert that the map equals its initial content after each call. It should also check that both requests carry the same cache key, {"page":1} for the example above, on the form POST and on the GET. Another case changes the device language between the calls and expects the new value in the second request, while a caller's own lang must survive both calls. Finally, an explicit cacheKey should reach the request unchanged, and a null cacheMode should set neither mode nor key.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of MusicHomeData by filling shared fields into the caller's parameter map and
- * sending it in one of two ways. When the base URL starts with the given host, the whole map is
+ * Fetches a list of MusicHomeData by filling shared fields into a copy of the caller's parameter
+ * map and sending that copy in one of two ways. The caller's map is only read, so it can be passed
+ * again for a refresh or a retry. When the base URL starts with the given host, the whole copy is
  * serialized to JSON, encoded with cipher keys and posted as a form body. Otherwise the map
  * becomes a URL query string, sent as GET or, for very long URLs, as POST. Every path applies the
  * same cache mode and cache key. The result is the `data` field of the awaited response.
@@ -12,6 +13,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.compose.model.MusicHomeData
 import com.soltetec.diskpanda.http.API
@@ -23,27 +25,36 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Requests the list with the caller's parameters plus the shared fields.
+ *
+ * [param] is never written to, so one map can serve any number of calls. Without a [cacheMode] the
+ * request gets no cache settings and [cacheKey] is ignored. With a [cacheMode] but no [cacheKey],
+ * the key is generated from [param] alone, so equal calls with one map share one cache entry.
+ */
 suspend fun CoroutineScope.refreshArtistsDoRequest(param : HashMap<String,Any?>, cacheMode:CacheMode?, cacheKey:String?):List<MusicHomeData>{
 
-    // This is computed before the shared fields are added, so a generated key reflects only the
+    // The caller's map never receives the shared fields, so a generated key reflects only the
     // caller's own parameters. For example, {"page":1} with a cache mode and no key gives the key
-    // {"page":1}.
+    // {"page":1}, on the first call and on every later one.
     val paramMd5: String = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(param)
     } else {
         cacheKey?:""
     }
-    // These writes change the caller's map, so the caller sees the added keys after the call.
-    param["env"] = "release"
+    // All writes below go into this copy. It starts from the caller's entries on every call, so no
+    // language or other shared field is carried over from an earlier call.
+    val requestParams: HashMap<String, Any?> = LinkedHashMap(param)
+    requestParams["env"] = "release"
     // A language the caller supplied is kept.
-    if (!param.containsKey("lang")) {
-        param["lang"] = MyApplication.getDeviceLang()
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.getDeviceLang()
     }
-    param["app_version"] = "12.4"
-    param["platform"] = "android"
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
 
-    param["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        param,
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -56,11 +67,11 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, param, "timezone") / 1000 + 3600 * 12,
-            param
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 3600 * 12,
+            requestParams
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, param, "uid")
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
     }
 
 
@@ -68,18 +79,11 @@
     val deferred = if (API.BASE_URL.startsWith("http://api.server.example")) {
         val cipherKeys = CipherKeys.getCiperKeys("febbox")
         // The encoded body holds the full map, including the shared fields added above.
-        val body = HttpUtils.encodeBody(JSON.toJSONString(param), cipherKeys)
+        val body = HttpUtils.encodeBody(JSON.toJSONString(requestParams), cipherKeys)
 
 
         Post<BaseResponse<List<MusicHomeData>>>(API.BASE_URL) {
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                if (cacheKey == null) {
-                    setCacheKey(paramMd5)
-                } else {
-                    setCacheKey(cacheKey)
-                }
-            }
+            applyCacheSettings(cacheMode, paramMd5)
             RequestParamHelpers.addTextAndNumberParams(this, "data", body, 27, "appid")
             RequestParamHelpers.addTextAndNumberParams(this, "platform", "android", 164, "version")
             param("medium", "internationalWeb")
@@ -88,9 +92,9 @@
     } else {
         // parameters go into the query string, null values are skipped
         val sb = StringBuilder()
-        // HashMap iteration order is unspecified, so parameter order in the URL can differ between
-        // calls.
-        param.forEach { (k, v) ->
+        // The copy keeps insertion order: the caller's entries come first, in the order the
+        // caller's map yields them, and the shared fields it lacked follow.
+        requestParams.forEach { (k, v) ->
             if (v != null) {
                 // Lists and arrays are sent as JSON text. For example, ids=[1,2] becomes "[1,2]"
                 // before URL encoding.
@@ -113,26 +117,12 @@
         // urls of 7 MiB and more are sent as POST instead of GET
         if (url.toByteArray().size < 7340032) {
             Get<BaseResponse<List<MusicHomeData>>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramMd5)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCacheSettings(cacheMode, paramMd5)
             }
         } else {
             // The same query-bearing URL is posted, so the parameters stay in the URL.
             Post<BaseResponse<List<MusicHomeData>>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramMd5)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCacheSettings(cacheMode, paramMd5)
             }
         }
     }
@@ -142,3 +132,14 @@
     return deferred.await().data
 
 }
+
+/**
+ * Applies the cache mode and the resolved key to this request, whichever way it is sent. Without a
+ * cache mode the request is left as it is.
+ */
+private fun BaseRequest.applyCacheSettings(cacheMode: CacheMode?, resolvedKey: String) {
+    if (cacheMode != null) {
+        setCacheMode(cacheMode)
+        setCacheKey(resolvedKey)
+    }
+}
